When an artifact has several relationships, the rich text made from them is one run-on line of formatted ids separated by commas, such as "A-1, B-2". That is no more readable than the plain string version, and long lists are hard to scan in a description or comment field. Several relationships should come out as a bulleted list, one formatted id per bullet, in the order the links arrive. A single relationship should still come out as just its id with no bullet, and no relationships should still give no value. Existing configurations that use this transformation will see the new layout.

The transformation works in two stages. The injected string transformation turns the whole list into one string, and that string is tagged as Textile and passed to the rich-text copy transformation. For two links the first stage gives "A-1, B-2", as the comment above the call says. So although the result type is RichText and the text is declared to be Textile, nothing in it uses any markup. With many relationships the reader gets one long comma-separated line.

The second stage already does what a better layout needs. The source value is plain text carrying Textile's language name, so the copy step knows to read it as Textile. If the first stage writes a Textile bulleted list, which is an asterisk and a space at the start of each line, the copy step receives an ordinary list in a language it has already been told about. I therefore only have to change how the string is composed; the media type, the builder and the default configuration can stay as they are.

The tempting shortcut is to keep the single delegate call and split its result on the comma and space. I don't want that. It ties this class to the separator the string transformation happens to use, and it breaks any formatted id that contains a comma itself. Calling the delegate with a one-element list for each link gives me each id on its own, with no separator to undo. It also keeps the knowledge of what a formatted id is in the one place that has it now, so I don't need to read anything off ArtifactLink directly.

The price is one delegate call per link where there used to be one call for the list. The delegate probably resolves each link individually while joining, in which case the total work is about the same. If it turns out to fetch the targets in bulk, long lists would cost more, and that is worth checking in the delegate before this goes in. A ValidationException from any of those calls still propagates out of transform, because the new helper declares it and does not catch it.

Taking concrete values, links whose ids are A-1 and B-2 give the Textile source "A-1, B-2" today. With the change the source is "* A-1", a newline, then "* B-2", which Textile reads as a list of two items. A list holding only the A-1 link gives "A-1" today and still does, since for a size of one I pass the original list straight to the delegate. A bullet in front of a lone id adds nothing, and leaving that case alone means fields with one relationship do not change.

Null and empty lists are answered with null before any of this runs, so the helper only ever sees two or more links. It writes the newline before every item except the first, which leaves no trailing line break. Order follows the iteration over the input, and a link that appears twice gets two bullets, because I have no reason to drop duplicates here. The ids are still read as Textile, exactly as they are now, so an id containing markup characters is treated no differently in that respect.

The class is registered by type in the default transformation registry, so that registration is unaffected. What does change is the output for anyone who already maps several relationships through it: their next value will be a list where it used to be a line. That is the purpose of the change, but it deserves a release note. The comment at the top of the source describes the first stage as joining the ids into one string, so it has to be rewritten to describe both shapes.

A test should pin the two-link case as a list with two items in input order, and the one-link case as the bare id without a bullet. Null and empty input should still return null. A case with an id containing a comma is also useful, since it would catch anyone later going back to splitting a joined string. Any existing test that stubs the delegate for a whole multi-link list would need to stub it per link, so that should be checked too.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of artifact links into rich text in two stages. The injected string transformation
- * first joins the links' formatted ids into one string. That string is then wrapped as plain text
- * tagged with the Textile markup language and run through a rich-text copy transformation with the
+ * Turns a list of artifact links into rich text in two stages. The first stage writes the links'
+ * formatted ids as Textile markup, asking the injected string transformation for the ids. One link
+ * gives just its id, without a bullet. Several links give a bulleted list with one item per link,
+ * in the order of the input. The second stage wraps that markup as plain text tagged with the
+ * Textile markup language and runs it through a rich-text copy transformation with the
  * default configuration. The copy transformation is rebuilt on each call from the injected markup
  * language provider. Null or empty input returns null without building anything.
  */
@@ -21,6 +23,7 @@
 import com.selvovo.internal.hub.transform.text.MarkupLanguageProvider;
 import com.selvovo.internal.hub.transform.text.RichTextToRichTextCopyValueTransformation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +58,10 @@
             return null;
         }
 
-        // For two links this is a string such as "A-1, B-2", in list order.
-        String formattedIdStrings = delegate.transform(context, value);
+        // A single link stays a bare id such as "A-1". A list with only one bullet would add nothing.
+        String formattedIdStrings = value.size() == 1
+                ? delegate.transform(context, value)
+                : toBulletedList(context, value);
         // The media type pairs plain text with Textile's language name, so the copy step knows
         // which markup the source text is in.
         RichText sourceValue = RichText.create(formattedIdStrings, MediaTypes.mediaTypeForMarkupLanguage(
@@ -69,4 +74,23 @@
                 .transform(context, sourceValue);
     }
 
+    /**
+     * Writes the formatted ids of the given links as a Textile bulleted list, in list order. For two links this is
+     * "* A-1" and "* B-2" on separate lines, with no line break after the last item.
+     */
+    private String toBulletedList(ValueTransformationContext context, List<ArtifactLink> links)
+            throws ValidationException {
+        StringBuilder markup = new StringBuilder();
+        for (ArtifactLink link : links) {
+            if (markup.length() > 0) {
+                markup.append("\n");
+            }
+            // The delegate is asked for one link at a time. Splitting its joined string instead would
+            // break on formatted ids that contain the separator.
+            String formattedId = delegate.transform(context, Collections.singletonList(link));
+            markup.append("* ").append(formattedId);
+        }
+        return markup.toString();
+    }
+
 }
